The notification settings page only says "已开启" or "已关闭" for new-order notifications. It does not say whether the whole app is muted or only the order-message channel. Tapping the item always opens the app's general notification page. When only the channel is blocked, the user then has to find the channel on that page. On ROMs that have no app-notification settings screen, the tap crashes the page.

The page should show which switch is off and take the user straight to it. When the system has no page to open, it should fall back to the app's details page instead of crashing.

Today `isOrderMessageOn` folds two different conditions into one boolean. It returns false when `areNotificationsEnabled()` is false, which means the app as a whole is muted. It also returns false when the "Order_Message" channel exists with importance `IMPORTANCE_NONE`, which means only that channel is blocked. `onResume` turns the boolean into "已开启" or "已关闭", so the user cannot tell which switch to look for. `openSystemSettings` ignores the state entirely. On API 26+ it always fires `ACTION_APP_NOTIFICATION_SETTINGS`, below that `ACTION_APPLICATION_DETAILS_SETTINGS`, and it calls `startActivity` with no fallback.

The fix starts with the check itself. I am replacing the boolean with a small three-way state: `STATE_ON`, `STATE_APP_OFF` and `STATE_CHANNEL_OFF`, all private int constants. The order of the checks stays the same as now. The app-level switch is tested first, because a muted app hides every channel anyway. Below API 26 the result is on as soon as the app is enabled, since there are no channels. A missing channel still counts as on: it is probably created lazily by whatever posts the first order notification, and it will start with its default importance. Only an existing channel at `IMPORTANCE_NONE` yields `STATE_CHANNEL_OFF`. `onResume` then switches on the state. It shows "通知已关闭" for the app being off, "订单消息已关闭" for the channel, and "已开启" otherwise. The old plain "已关闭" text disappears, and that change is the point of the task.

The channel id now appears in two places, the lookup and the new settings intent. So I pull it into a private constant `ORDER_CHANNEL_ID` with the unchanged value "Order_Message". The channel id is effectively stored state on the device, so its value must not move.

For navigation, API 26 offers `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` and lands directly on the channel's switch. I use it only when the state is `STATE_CHANNEL_OFF`. When the app itself is off, the channel page would show a greyed-out switch, so the app notification page remains the right target there. It also remains the target when everything is on, because the user presumably wants to turn something off, and that page holds both switches. The state is recomputed at click time instead of reusing the value from `onResume`. The user could change notifications from the shade while the page stays open, and re-reading the state is cheap.

I also considered always opening the channel page on API 26+. That would fail the app-off case described above. I likewise considered adding an `EXTRA_CHANNEL_ID` to the app page intent, but that page ignores the extra on most versions. Branching explicitly is clearer.

The crash risk comes from some vendor ROMs, which do not resolve `ACTION_APP_NOTIFICATION_SETTINGS` or the channel action. `startActivity` then throws `ActivityNotFoundException`. I wrap the call and, on that exception, start the app details intent, which every Android build handles. The details intent now comes from a small helper, `appDetailsIntent`, because both the pre-26 branch and the fallback need it. Below API 26 the first attempt is already the details page. If that ever failed, the retry would throw just as it does today, so behaviour there does not get worse. I need an import for `android.content.ActivityNotFoundException`.

Two examples on API 30. With notifications enabled and the channel at `IMPORTANCE_NONE`, the present code shows "已关闭", and a tap opens the app notification page. The new code shows "订单消息已关闭", and a tap opens the channel page for "Order_Message". With app notifications disabled, the present code shows "已关闭" and opens the app page. The new code shows "通知已关闭" and still opens the app page. With everything enabled, both versions show "已开启" and open the app page.

The callers only start the activity and navigate to it by class, and neither changes. The click listener is still `this::openSystemSettings` and the layout ids stay the same. A test should pin the three hint texts against the three notification states and check the intent's action and channel extra in the channel-off case. A robolectric-style check could also make the first `startActivity` throw and assert that the details intent follows. I am updating the Javadoc on `openSystemSettings` because it currently says the page is the app's notification page, or before Android 8 the app's details page.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +21,11 @@
  * "Order_Message" channel) are on, and opens the system settings page to change them.
  */
 public class PageNotifySettings extends BaseActivity {
+
+    private static final String ORDER_CHANNEL_ID = "Order_Message";
+    private static final int STATE_ON = 0;
+    private static final int STATE_APP_OFF = 1;
+    private static final int STATE_CHANNEL_OFF = 2;
 
     View bt_back;
     SettingUI itm_order_message;
@@ -41,28 +47,55 @@
     protected void onResume() {
         super.onResume();
         // Back from the system page, the state may have changed.
-        itm_order_message.setHint(isOrderMessageOn() ? "已开启" : "已关闭");
-    }
-
-    private boolean isOrderMessageOn() {
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return false;
-        if (Build.VERSION.SDK_INT < 26) return true;
-        NotificationChannel channel = getSystemService(NotificationManager.class).getNotificationChannel("Order_Message");
-        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        switch (orderMessageState()) {
+            case STATE_APP_OFF:
+                itm_order_message.setHint("通知已关闭");
+                break;
+            case STATE_CHANNEL_OFF:
+                itm_order_message.setHint("订单消息已关闭");
+                break;
+            default:
+                itm_order_message.setHint("已开启");
+        }
     }
 
     /**
-     * The app's notification page (its switch and the "订单消息" channel); before Android 8 the
-     * app's details page.
+     * STATE_APP_OFF when the app's notifications are off as a whole, STATE_CHANNEL_OFF when only the
+     * "Order_Message" channel is blocked, STATE_ON otherwise (also while the channel does not exist yet).
+     */
+    private int orderMessageState() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return STATE_APP_OFF;
+        if (Build.VERSION.SDK_INT < 26) return STATE_ON;
+        NotificationChannel channel = getSystemService(NotificationManager.class).getNotificationChannel(ORDER_CHANNEL_ID);
+        if (channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE) return STATE_ON;
+        return STATE_CHANNEL_OFF;
+    }
+
+    /**
+     * Opens the page holding the switch that is off: the "订单消息" channel page when only that channel
+     * is blocked, otherwise the app's notification page; before Android 8, or when the system has no
+     * such page, the app's details page.
      */
     private void openSystemSettings() {
         Intent intent;
         if (Build.VERSION.SDK_INT < 26) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+            intent = appDetailsIntent();
+        } else if (orderMessageState() == STATE_CHANNEL_OFF) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, ORDER_CHANNEL_ID);
         } else {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(appDetailsIntent());
+        }
+    }
+
+    private Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
     }
 }
